Searching the chat list does not behave like the list the user sees. The search compares the query with the server-side dialog name, while most rows show the locally stored contact name, so typing a visible name often finds nothing. A dialog without a server name can break the search outright. While a search is active, a newly created dialog stays hidden even when it matches. Renamed contacts are never searched again. Names added or reloaded after start-up are not returned by the local-name lookup. Quick typing can also leave an older query's results on screen.

Search should match the name each row shows and the last message text. The filtered list should stay current while the user searches.

The adapter keeps two lists. `original` is the list it was built with, and ArrayAdapter edits it through `insert` and `super.remove`. `shown` is what `getCount` and `getItem` read. The filter never touches `original`; it publishes either `original` itself, for an empty query, or a fresh `filteredList` into `shown`. That split is sound. The trouble is what the filter searches and how the shown list drifts once it stops being `original`.

The match today is `item.getName().toLowerCase().contains(filterString)`. That is the server's dialog name. `getView`, however, puts `fnDialog.getName()` in the row whenever a local record exists, and only falls back to `dialog.getName()` when there is none. So the text the user reads and the text the search compares can be different strings.

Take a dialog whose server name is something like "Group 1234" and whose local record is named "Anna Smith". The row reads "Anna Smith". Typing "anna" gives an empty list today, because "group 1234" does not contain "anna". The same condition also calls `getName()` on every dialog without a null check. A dialog the server left unnamed therefore throws a NullPointerException inside `performFiltering`, and the search for every other dialog fails with it.

I will put the rule in one private helper that both the filter and `add` can use. It takes the lowercased query and resolves the display name the same way `getView` does: the local record's name if there is a record, otherwise the server name. It null-checks that name. It also tests the dialog's `getLastMessage()`, the other line of text the row shows. That makes searching for something said in a chat work too. With the last-message test, a query of "invoice" keeps a dialog whose last message is "Invoice sent". An empty query matches everything, so the helper is safe to call whether or not a search is running.

The second gap is `add`. It calls `insert(dialog, 0)`, which reaches only ArrayAdapter's list, and that list is `original`. When no search is active `shown` aliases `original`, so the new dialog appears. When a search is active `shown` is a separate list, so the new dialog is invisible until the query changes.

For example, search "ann" while `shown` is [Joanna]. Now add a dialog whose row reads "Annette". Today `original` grows by one, `getCount` still returns 1, and Annette does not appear until the query changes. `remove` already deals with exactly this aliasing: it removes from `shown` as well when `shown != original`. `add` needs the mirror of that, except it must also respect the query. So when `shown != original` and the helper says the new dialog matches the current query, it goes to position 0 of `shown` as well. With the change, the example gives `shown` = [Annette, Joanna].

To know the current query, the adapter has to remember it. I store it, lowercased, in `publishResults`, which runs on the UI thread in the same step that replaces `shown`. The stored query and the shown list therefore always describe the same result. An empty query publishes `original` again and leaves the stored query as "". So `shown != original` is true exactly when a non-empty query's result is on screen.

In `add`, I also move the record's `localDialogs.put` ahead of the match test, so the helper sees the local name of the dialog being added. `insert` comes last. It adds to `original` and, as before, is relied on to refresh the list, so both lists already hold the dialog by the time the rows are redrawn.

The third gap is `localNames`. Today it is filled once in the constructor, and its own comment admits that neither `add` nor `invalidateLocal` touches it. The fragment calls `getLocalName` right after checking that `getLocalDialog` is non-null for the same id. For a dialog added after construction, that check passes and the name still comes back null. I move the constructor's loop into a private rebuild helper, which clears the map first so records that disappeared also lose their names. `invalidateLocal` calls the same helper. `add` puts the new record's name under the same key it uses for `localDialogs`. That key is `localDialog.getId()`, which is probably the dialog id, since the fragment looks records up by `getDialogId()`. The comments on `localNames` and `invalidateLocal` that describe the old frozen behaviour have to be rewritten.

`invalidateLocal` also changes the names the search depends on. A contact renamed in the local database can start or stop matching the active query. So when the stored query is non-empty, it runs the filter again with that query. When no search is active there is nothing to recompute, and `shown` already aliases `original`. I leave any refresh of the rows themselves to the callers, as today.

The last problem is the Filter object itself. `getFilter` builds a new anonymous Filter on every call, and the fragment calls `getFilter().filter(s)` for each change of the search text. Each Filter instance has its own worker and its own queue. Two quick keystrokes can therefore run in parallel, and the older, slower query may publish last and leave stale results on screen.

Reusing one Filter for the adapter's lifetime puts every request on one queue. A request still waiting is dropped when a newer one arrives, and one already running finishes before the newer one publishes. `getFilter` therefore creates the Filter lazily into a field and returns it. The existing anonymous class moves into a private factory method. That keeps its body at the same indentation and keeps the change small. The re-run from `invalidateLocal` goes through the same shared Filter, so it orders correctly against whatever the user types next.

I also treat a null constraint as the empty query in both `performFiltering` and `publishResults`. `Filter.filter(null)` is a legal call, and today it throws on `constraint.toString()`. This falls out naturally once the query is stored. The results still keep `original`'s order and still hand back `original` itself for an empty query, so the aliasing that `remove` relies on is unchanged.

Threading stays as it was. `performFiltering` already iterated `original` on the worker thread. It now also reads `localDialogs` through the helper, and that map is only ever replaced wholesale by `invalidateLocal` or extended on the UI thread. One narrow case remains. A filter already running when `add` is called computes its result from a snapshot that lacks the new dialog, and could publish over the corrected `shown`. That window is small, and the next keystroke or `invalidateLocal` corrects it. I accept it rather than adding locking around lists that ArrayAdapter also touches.

A test should pin down several behaviours. Searching for a local name must find a dialog whose server name differs. A dialog with a null server name must be skipped without failing the whole search. A last-message substring must match case-insensitively. With a query active, `add` must grow `getCount` by one for a matching dialog and leave it unchanged for a non-matching one. After `add`, `getLocalName` must return the added record's name. After `invalidateLocal` with a renamed record and an active query, the shown list must reflect the new name. Two consecutive filters must always publish the later query's result. An empty query must still show every dialog, with `getItem` reading the same objects as before.

@@ -78,10 +78,20 @@
 	 */
 	private LinkedHashMap<String, FNDialog> localDialogs = new LinkedHashMap<String, FNDialog>();
 	/**
-	 * Names copied once at construction; neither add nor invalidateLocal updates this map, so
-	 * getLocalName returns null for dialogs known only after construction.
+	 * Names copied from localDialogs; rebuilt by invalidateLocal and extended by add, so
+	 * getLocalName follows the same records getView uses.
 	 */
 	private LinkedHashMap<String, String> localNames = new LinkedHashMap<String, String>();
+	/**
+	 * The lowercased query of the last published filter result, empty when the whole list shows;
+	 * add and invalidateLocal apply it again so the shown list stays consistent with the search.
+	 */
+	private String currentQuery = "";
+	/**
+	 * One filter for the adapter's lifetime, so successive queries run one after another and a
+	 * newer query supersedes an older one instead of racing it on a separate worker thread.
+	 */
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 	private String contentFolder;
@@ -93,9 +103,7 @@
 		original = shown = dialogs;
 		localDialogs = DBController.getInstance().loadDialogs();
 		
-		for (String s : localDialogs.keySet()) {
-			localNames.put(s, localDialogs.get(s).getName());
-		}
+		rebuildLocalNames();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// Pictures are cached in memory only, show the group drawable while loading, are stretched
@@ -129,6 +137,32 @@
 
 	public String getLocalName(String id){
 		return localNames.get(id);
+	}
+
+	/**
+	 * Copies every local record's name into localNames, dropping names of records that are gone.
+	 */
+	private void rebuildLocalNames() {
+		localNames.clear();
+		for (String s : localDialogs.keySet()) {
+			localNames.put(s, localDialogs.get(s).getName());
+		}
+	}
+
+	/**
+	 * A dialog matches when the lowercased query occurs in the name its row shows (the local
+	 * record's name, else the server's) or in its last message; an empty query matches every
+	 * dialog, and a missing name or message simply does not match.
+	 */
+	private boolean matchesQuery(QBChatDialog dialog, String query) {
+		if (query.length() == 0)
+			return true;
+		FNDialog fnDialog = localDialogs.get(dialog.getDialogId());
+		String name = fnDialog != null ? fnDialog.getName() : dialog.getName();
+		if (name != null && name.toLowerCase().contains(query))
+			return true;
+		String msg = dialog.getLastMessage();
+		return msg != null && msg.toLowerCase().contains(query);
 	}
 
 	@Override
@@ -238,11 +272,18 @@
 
 	/**
 	 * Inserts at position 0 of ArrayAdapter's list, so the new dialog appears first, and records
-	 * its local data for getView.
+	 * its local data and name for getView and getLocalName. While a search is active the dialog
+	 * also goes first in the shown list if it matches the query, so it is not hidden until the
+	 * search changes.
 	 */
 	public void add(QBChatDialog dialog, FNDialog localDialog) {
+		localDialogs.put(localDialog.getId(), localDialog);
+		localNames.put(localDialog.getId(), localDialog.getName());
+		// The record is stored first so the match below sees the local name; insert then
+		// refreshes the list once both lists hold the dialog.
+		if (shown != original && matchesQuery(dialog, currentQuery))
+			shown.add(0, dialog);
 		insert(dialog, 0);
-		localDialogs.put(localDialog.getId(), localDialog);
 	}
 
 	public FNDialog getLocalDialog(String id) {
@@ -285,6 +326,13 @@
 
 	@Override
 	public Filter getFilter() {
+		// Created once and reused, so the last query typed is the last one published.
+		if (filter == null)
+			filter = createFilter();
+		return filter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 
 			@SuppressWarnings("unchecked")
@@ -292,15 +340,18 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 
 				// Runs on the UI thread after performFiltering; the new list replaces shown before
-				// the refresh so getCount and getItem agree.
+				// the refresh so getCount and getItem agree, and the query is kept so add and
+				// invalidateLocal can apply it again.
+				currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 				shown = (ArrayList<QBChatDialog>) results.values;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lowercasing both the query and each name makes the match case-insensitive.
-				String filterString = constraint.toString().toLowerCase();
+				// Lowercasing both the query and each searched text makes the match
+				// case-insensitive; a null query counts as empty.
+				String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
 				FilterResults results = new FilterResults();
 
@@ -310,10 +361,10 @@
 					results.count = original.size();
 				} else {
 					final ArrayList<QBChatDialog> filteredList = new ArrayList<QBChatDialog>();
-					// Keeps original's order and matches the query anywhere in the name, e.g.
-					// "ann" matches "Joanna".
+					// Keeps original's order and matches the query anywhere in the shown name or
+					// the last message, e.g. "ann" matches "Joanna".
 					for (QBChatDialog item : original) {
-						if (item.getName().toLowerCase().contains(filterString)) {
+						if (matchesQuery(item, filterString)) {
 							filteredList.add(item);
 						}
 					}
@@ -329,10 +380,14 @@
 	}
 
 	/**
-	 * Only the record map is reloaded; localNames keeps its construction-time names.
+	 * Reloads the record map and the names taken from it; while a search is active it is run
+	 * again, since a renamed dialog may now match the query or stop matching it.
 	 */
 	public void invalidateLocal() {
 		localDialogs = DBController.getInstance().loadDialogs();
+		rebuildLocalNames();
+		if (currentQuery.length() != 0)
+			getFilter().filter(currentQuery);
 	}
 
 	private static class ViewHolder {
